The third burst of the plugin shake plays out of step with the first two. Its opening step starts one step late, at the same moment as the second step. That burst therefore gets a longer pause before it, and its first two turns merge into one. The view swings five times instead of six, starting on the wrong side. The schedule is eighteen hand-copied blocks, which is how the slip got in. The shake should be built from one description of a burst, repeated three times, so all three bursts are identical. The end events should still fire at the same moment.

The constructor of ShakeAnimationSet builds the shake by hand. Each of the eighteen RotateShakeAnimation steps gets its own block: a new step with an angle written as a multiple of maxAngle, a start offset written as a multiple of pauseOffset plus a multiple of stepDuration, and a call to addAnimation. The first burst uses offsets 0 to 5 × stepDuration. The second burst uses pauseOffset plus 0 to 5 steps. The third burst is meant to use twice pauseOffset plus 0 to 5 steps.

The third burst does not do that. Its first step, the −maxAngle turn, has its start offset written as 2 * pauseOffset + 1 * stepDuration. The +2 × maxAngle step that follows has the same offset. With pauseOffset at 1496 and stepDuration at 166, both steps start at 3158 ms. Nothing starts at 2992 ms, which is where the file header says the third burst begins.

Because the set composes its children's rotations, the two coinciding steps run together from 3158 to 3324 ms. The view turns from 0 by −12 and +24 at once and lands on +12. The remaining four steps take it to −12, +12, −12 and back to 0. So the third burst reads +12, −12, +12, −12, 0. The first two bursts read −12, +12, −12, +12, −12, 0. The still gap before the third burst grows from 500 ms to 666 ms.

The header documents the drift instead of the intent. It says the running angle is −12, +12, −12, +12, −12, 0 "in the first two bursts", yet it also says the bursts start at 0, pauseOffset and twice pauseOffset. The doc comment on pauseOffset still calls it the start of the second burst only.

The root cause is duplication. Eighteen near-identical blocks differ only in an angle factor and two multipliers, so one wrong digit in one of them goes unnoticed. The angles are the same six values in every burst, and the offsets follow burst × pauseOffset + i × stepDuration with a single exception. That is a table and a loop, not eighteen statements.

I considered just correcting the one offset to 2 * pauseOffset + 0 * stepDuration. That fixes today's symptom but leaves the copy-paste structure that caused it. Any later change to the angle pattern would still have to be made three times.

I also considered a helper that adds one burst from a given start time, called three times. That still needs special handling for the last step, and it splits the schedule between the helper and its call sites. A nested loop over a burst count and a table of angle factors keeps the whole schedule in one place. The one odd step, the last one, is picked out by a single condition.

The plan is two constants next to pauseOffset and maxAngle. burstCount is 3. stepAngleFactors is −1, 2, −2, 2, −2, 1: the same multipliers of maxAngle the hand-written blocks use, in the same order. The factors add up to zero, and I note that in the constant's comment because it is what brings each burst back to the starting angle. The pauseOffset comment is reworded to describe the spacing between consecutive burst starts, which is how the loop uses it. The header is reworded to say every burst follows the same pattern.

The last step keeps its two special properties. It calls setFillAfter(false), and it carries the listener that posts the two bus events when postEvents is true. Today that listener is an anonymous class passed straight to setAnimationListener on the last step, after all the other steps are added. With a loop, the listener has to exist before the loop starts, so it becomes a local endListener declared ahead of it. Its body is unchanged. It still captures the final postEvents parameter and still posts event 67, then 66.

Inside the loop, the step with burst equal to burstCount − 1 and i equal to the last index of the table gets setFillAfter(false) and the listener. Both calls happen before addAnimation, as they do now. I keep the existing comments on those two calls next to them in the loop.

Several things stay the same. The set still gets eighteen children, added in the same order: burst by burst, step by step within a burst. The listener still sits on the eighteenth child. Each angle is computed as factor × maxAngle, and −1f × 12f and 2f × 12f are exactly −12f and 24f, so the floats match what −maxAngle and 2 * maxAngle give today.

The end time does not move. The last step's offset was 2 × 1496 + 5 × 166 = 3822 ms and stays so. With the 166 ms step length, the shake still ends at 3988 ms, when the end events are posted. The first and second bursts get exactly the offsets they have now, for example 0 for burst 0, step 0 and 1496 for burst 1, step 0.

The only observable difference is the third burst. Its first child now starts at 2992 ms instead of 3158 ms, while its second child stays at 3158 ms. It therefore swings −12, +12, −12, +12, −12, 0 like the others, after a 500 ms pause.

Callers keep working without change. One caller constructs the set with true, true and another with true, false. Neither depends on the third burst's timing, and both keep getting a shake that posts the events only when the second argument is true.

A test should pin down the schedule rather than the pixels. It should construct the set and read its children through getAnimations(). It should assert eighteen children, each with start offset burst × 1496 + i × 166. It should also assert that no two children share a start offset, which is exactly what the present code breaks. Only the last child should have fillAfter false. Constructing with postEvents false and with postEvents true should both yield the same schedule.

@@ -1,9 +1,10 @@
 /*
  * Builds the shake as one AnimationSet of RotateShakeAnimation steps grouped in three bursts. Each
  * burst has six 166 ms steps whose start offsets are spaced by stepDuration, and the bursts start
- * at 0, pauseOffset and twice pauseOffset. Every step holds its end angle and the set composes its
- * children's rotations, so in the first two bursts the running angle goes -12, +12, -12, +12, -12,
- * 0. Only the final step carries a listener, and it posts two bus events when postEvents is true.
+ * at 0, pauseOffset and twice pauseOffset. The six steps of a burst turn by the factors in
+ * stepAngleFactors times maxAngle, every step holds its end angle and the set composes its
+ * children's rotations, so in every burst the running angle goes -12, +12, -12, +12, -12, 0.
+ * Only the final step carries a listener, and it posts two bus events when postEvents is true.
  */
 package com.pingan.anydoor.nativeui.plugin.Anima;
 
@@ -20,11 +21,20 @@
      */
     private final static int stepDuration = 166;
     /**
-     * Start of the second burst; the first burst ends at 6 × 166 = 996 ms, leaving 500 ms of
-     * stillness.
+     * Spacing between the starts of consecutive bursts; each burst lasts 6 × 166 = 996 ms, leaving
+     * 500 ms of stillness before the next one.
      */
     private final static int pauseOffset = 1496;
     private final static float maxAngle = 12f;
+    /**
+     * Number of bursts in the shake.
+     */
+    private final static int burstCount = 3;
+    /**
+     * Turn of each step of a burst, in units of maxAngle. They add up to zero, so every burst
+     * brings the view back to where it started.
+     */
+    private final static float[] stepAngleFactors = {-1f, 2f, -2f, 2f, -2f, 1f};
     /**
      * This one-argument constructor adds no steps.
      */
@@ -41,83 +51,8 @@
         
         final ShakeAnimationSet shakeAnime = this;
 
-        Animation step;
-        step = new RotateShakeAnimation(-maxAngle);
-        step.setStartOffset(0);
-        shakeAnime.addAnimation(step);
-        
-        step = new RotateShakeAnimation(2 * maxAngle);
-        step.setStartOffset(stepDuration);
-        shakeAnime.addAnimation(step);
-        
-        step = new RotateShakeAnimation(-2 * maxAngle);
-        step.setStartOffset(2 * stepDuration);
-        shakeAnime.addAnimation(step);
-        
-        step = new RotateShakeAnimation(2 * maxAngle);
-        step.setStartOffset(3 * stepDuration);
-        shakeAnime.addAnimation(step);
-        
-        step = new RotateShakeAnimation(-2 * maxAngle);
-        step.setStartOffset(4 * stepDuration);
-        shakeAnime.addAnimation(step);
-        
-        step = new RotateShakeAnimation(maxAngle);
-        step.setStartOffset(5 * stepDuration);
-        shakeAnime.addAnimation(step);
-
-        step = new RotateShakeAnimation(-maxAngle);
-        // The second burst repeats the same six angles from 1496 ms and ends at 2492 ms.
-        step.setStartOffset(pauseOffset + 0 * stepDuration);
-        shakeAnime.addAnimation(step);
-        
-        step = new RotateShakeAnimation(2 * maxAngle);
-        step.setStartOffset(pauseOffset + 1 * stepDuration);
-        shakeAnime.addAnimation(step);
-        
-        step = new RotateShakeAnimation(-2 * maxAngle);
-        step.setStartOffset(pauseOffset + 2 * stepDuration);
-        shakeAnime.addAnimation(step);
-        
-        step = new RotateShakeAnimation(2 * maxAngle);
-        step.setStartOffset(pauseOffset + 3 * stepDuration);
-        shakeAnime.addAnimation(step);
-        
-        step = new RotateShakeAnimation(-2 * maxAngle);
-        step.setStartOffset(pauseOffset + 4 * stepDuration);
-        shakeAnime.addAnimation(step);
-        
-        step = new RotateShakeAnimation(maxAngle);
-        step.setStartOffset(pauseOffset + 5 * stepDuration);
-        shakeAnime.addAnimation(step);
-
-        step = new RotateShakeAnimation(-maxAngle);
-        step.setStartOffset(2 * pauseOffset + 1 * stepDuration);
-        shakeAnime.addAnimation(step);
-
-        step = new RotateShakeAnimation(2 * maxAngle);
-        step.setStartOffset(2 * pauseOffset + 1 * stepDuration);
-        shakeAnime.addAnimation(step);
-
-        step = new RotateShakeAnimation(-2 * maxAngle);
-        step.setStartOffset(2 * pauseOffset + 2 * stepDuration);
-        shakeAnime.addAnimation(step);
-
-        step = new RotateShakeAnimation(2 * maxAngle);
-        step.setStartOffset(2 * pauseOffset + 3 * stepDuration);
-        shakeAnime.addAnimation(step);
-
-        step = new RotateShakeAnimation(-2 * maxAngle);
-        step.setStartOffset(2 * pauseOffset + 4 * stepDuration);
-        shakeAnime.addAnimation(step);
-        
-        step = new RotateShakeAnimation(maxAngle);
-        step.setStartOffset(2 * pauseOffset + 5 * stepDuration);
-        // Unlike the other steps, this one does not hold its end angle.
-        step.setFillAfter(false);
-        // The listener is on the step that starts last, so it runs after the whole shake has
-        // played, at 2 × 1496 + 6 × 166 = 3988 ms.
-        step.setAnimationListener(new AnimationListener() {
+        // Only the step that starts last carries this listener; see the loop below.
+        final AnimationListener endListener = new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -138,8 +73,23 @@
                  }
             }
             
-        });
-        shakeAnime.addAnimation(step);
+        };
+
+        for (int burst = 0; burst < burstCount; burst++) {
+            for (int i = 0; i < stepAngleFactors.length; i++) {
+                Animation step = new RotateShakeAnimation(stepAngleFactors[i] * maxAngle);
+                // Every burst, the third included, starts at burst × pauseOffset.
+                step.setStartOffset(burst * pauseOffset + i * stepDuration);
+                if (burst == burstCount - 1 && i == stepAngleFactors.length - 1) {
+                    // Unlike the other steps, this one does not hold its end angle.
+                    step.setFillAfter(false);
+                    // The listener is on the step that starts last, so it runs after the whole
+                    // shake has played, at 2 × 1496 + 6 × 166 = 3988 ms.
+                    step.setAnimationListener(endListener);
+                }
+                shakeAnime.addAnimation(step);
+            }
+        }
 
     }
 }
